After a heart-rate session is deleted, its day is fetched again from the server and the first day in the answer is stored and announced as that session's day. Nothing checks that this entry really has the session's date. If the server answers with more than one day, or with a neighbouring day first, the wrong day is saved, the result posted on the bus carries the wrong day, and the session's own day is never refreshed. Only the day whose date matches the session's day should be used. If the answer has no such day, the outcome should be the same as for an empty answer.

The use case pulls the day again in one of three ways: the server delete succeeds, the delete fails with code 1106, or the session has no server id. Each of these paths goes through `pullFromServer`. That method asks for days in a range, using the session day's date as both the start and the end. The answer comes to `pullListener.onResponse`. If `response.days` is not empty, it passes `response.days.get(0)` to `saveToLocal`. That method stores the day through `HeartRateDayRepository.getInstance().saveDay(day)` and then posts `HeartRateDayResult.ofDay(day)` before calling the callback.

The weak point is taking the first entry blindly. The request is a range request, so the response type is a list of days. Nothing in the listener ties any entry to the date that was asked for. The code trusts the server to return exactly that day, and to return it first. Range requests with equal endpoints are the kind of boundary where inclusive or exclusive limits, or timezone handling on the server, can let in a neighbouring day. The order of entries is also not part of any contract the code can see.

When that happens, three things go wrong together. A day that is not the session's day is written to the repository. The `HeartRateDayResult` posted on the bus claims that day as the outcome of the delete. The session's own day is not written at all, so the repository still holds a copy that contains the deleted session. Subscribers that reload the day, and the list adapter that gets `onSuccess` through the callback, are told the refresh worked while the local data for the affected date is stale.

Here is one example. The session belongs to day D, and the server answers with the list [E, D], where E is the adjacent date. Today, E is saved, the bus gets a result whose day is E, and D is left as it was. With the change, the listener walks the list, picks the entry whose date equals D, saves it and posts it. If the answer is just [E], today E is saved and posted as success. With the change, no entry matches D, so the listener takes the branch it already takes for an empty list. It posts `HeartRateDayResult.ofDay(null)`, writes nothing, and reports success through the callback.

I treat "no matching day" exactly like "no days". That branch already exists, its meaning is already documented, and subscribers already have to handle a null day. A new failure code would change what the bus carries and what the callback reports. Callers rely on those today, and the task does not call for it. Success or failure still depends only on whether the network calls succeeded, as it does now.

I also consider leaving the list handling alone and asking the server for a wider range, or for a different shape of answer. That would change a request the server depends on. It would not remove the need to pick the right entry either. The fix belongs on the client side, in the listener that reads the answer.

The matching itself goes into a small helper next to `pullFromServer`. It takes the response, reads the session day's date the same way `pullFromServer` does, and returns the first entry in `response.days` whose date equals it, or null. I compare through `Object` and `equals`, with a null-safe helper. The date's declared type is whatever `getDate()` returns, and holding it as `Object` works whether that is a reference type or a primitive that gets boxed. The comparison is against the same value that was sent as both ends of the range. So for a well-behaved server that echoes the requested date, the result is probably identical to today's. It still has to be checked that the server echoes the date in the same form it receives it. If it does not, a day that really matches could be treated as missing.

Null entries in the list are skipped rather than compared. Dereferencing one to read its date would throw inside the Volley callback, and then neither notify method would run. `CollectionUtils.isNotEmpty` stays as the first test, so a missing or empty `days` list takes the null-day path as before. Iterating `response.days` as `HeartRateDay` is safe, because today's `get(0)` is already passed straight to `saveToLocal(HeartRateDay)`. The list's element type must therefore already be `HeartRateDay` or a subtype.

If several entries carry the session's date, the first one wins. That is the closest match to today's "first entry" rule, limited to entries that are relevant. Order on the bus and callback side does not change. The day is saved before success is posted, and the bus post still comes before the callback. That ordering sits untouched in `saveToLocal` and the notify methods.

The comments have to follow the code. The javadoc above `pullListener` says only the first entry is used, and that becomes false. The comment in the `else` branch describes only the empty-list case, and it has to name the no-match case too. The comment in `pullFromServer` explains why the same date is passed twice. I extend it to say that the answer is still matched against that date, so nobody later drops the check as redundant.

Callers build the use case with the event bus, a session and a callback, then start it. None of that changes. Constructor, fields, listener fields and public methods keep their names and signatures. The only additions are the lookup helper and a private comparison helper.

A test should stub `pullDaysInRange` to answer with [E, D] for a session on D, and assert that D is saved, the posted result carries D, and `onSuccess` runs once. A second case answers [E] alone and expects a null-day result, no repository write, and `onSuccess`. A third answers [D] and pins the unchanged behaviour. A fourth answers with a list containing a null entry followed by D and expects D. The empty-list and error paths should keep their current assertions: a null day with success, and code -2 with failure.

@@ -63,16 +63,19 @@
 
 
     /**
-     * The server response is treated as a list of days, and only its first entry is used.
+     * The server response is treated as a list of days. Only the entry whose date matches the
+     * session's day is used, because nothing guarantees that the server answers with that day
+     * alone or puts it first.
      */
     public ResponseListener<HeartRateDaysResponse> pullListener = new ResponseListener<HeartRateDaysResponse>() {
         @Override
         public void onResponse(HeartRateDaysResponse response) {
-            if (CollectionUtils.isNotEmpty(response.days)) {
-                saveToLocal(response.days.get(0));
+            HeartRateDay day = findSessionDay(response);
+            if (day != null) {
+                saveToLocal(day);
             } else {
-                // An empty or missing day list still counts as success. The posted result carries
-                // a null day, and nothing is written locally.
+                // An empty or missing day list, or one without the session's day, still counts as
+                // success. The posted result carries a null day, and nothing is written locally.
                 notifySuccess(HeartRateDayResult.ofDay(null));
             }
         }
@@ -129,8 +132,30 @@
     public final void pullFromServer() {
         RemoteLogger.logDebug("DeleteHeartRateSessionUseCaseImp", "Pull from server...");
         // The same date is passed as both the start and the end, which limits the request to the
-        // session's own day.
+        // session's own day. The answer is still matched against this date in pullListener, so a
+        // neighbouring day in the response is never stored as the session's day.
         SyncRequests.healthData.pullDaysInRange(session.getHeartRateDay().getDate(), session.getHeartRateDay().getDate(), pullListener);
+    }
+
+    /**
+     * Returns the first day in the response whose date equals the session's day, or null when the
+     * response holds no days or none of them has that date. Null entries are skipped.
+     */
+    public final HeartRateDay findSessionDay(HeartRateDaysResponse response) {
+        if (!CollectionUtils.isNotEmpty(response.days)) {
+            return null;
+        }
+        Object wanted = session.getHeartRateDay().getDate();
+        for (HeartRateDay candidate : response.days) {
+            if (candidate != null && sameDate(wanted, candidate.getDate())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameDate(Object wanted, Object candidate) {
+        return wanted == null ? candidate == null : wanted.equals(candidate);
     }
 
 
